When closing the bank account fails while a user is closing everything, the processing flow carries on, cancels the tier and shows the ordinary close confirmation. The user is never told that the bank account may still be open, so they can leave believing it is gone.

A failed bank close must still not stop the tier cancellation. Once the tier is cancelled, though, the user should see the existing closure error message, with its help option, before the confirmation. Continuing from that message should lead to the confirmation. Nothing should change for the other outcomes.

onCloseDebitAccountResult receives the Either from the bank close and throws it away: it calls cancelTier for a Left and for a Right alike. When the tier cancellation then returns a Right, onCancelTierResult goes straight to showCloseConfirmation. By that point nothing remembers how the bank close went, so a partial failure looks exactly like a full success.

Carrying on after a failed bank close is deliberate, since the comment on that function says so, and I keep it. The gap is only that the outcome is lost before the flow decides what to show. I need to carry one fact from the bank step to the end of the tier step, and a private boolean, bankCloseFailed, is enough for that. It starts as false and is set from result.isLeft() just before cancelTier runs. A flow that never closes a bank account leaves it false and ends as it does now.

I could pass the fact as a parameter through cancelTier and onCancelTierResult instead. That avoids mutable state, but it widens two internal signatures that tests probably call, and cancelTier is also reached without any bank step. The chain appears to run once per ViewModel, so a field is the smaller choice. Showing the error as soon as the bank close fails is worse: the dialog would appear while the tier request is still running, and a second dialog could follow if that request failed too.

For the message I reuse showClosureErrorDialog. Its title is the closing-account error header, its body is the generic error text, and its primary action opens the help link, which suits someone whose bank account may still be open. What does not suit this case is the secondary action. It is onContinueClick today, which the UI state exposes as navigateBack, and sending the user back after their tier has been cancelled would skip the confirmation. So the function takes the secondary action as a parameter that defaults to ::onContinueClick, and the new case passes ::showCloseConfirmation. Calls without an argument build the same dialog as before.

Emitting the dialog and the confirmation together is tempting, but the confirmation probably moves the user to another step and would take the dialog with it. The dialog therefore has to come first and lead on to the confirmation. The fragment collects the state from getUiStateFlow and already receives both the dialog model and the confirmation through it, so it should need no change.

Take a bank result of Either.Left(listOf("error")) followed by a tier result of Either.Right(Unit). Under the present code the first value is ignored and the second emits CLOSE_CONFIRMATION_STEP immediately. With the new code bankCloseFailed becomes true, the tier is still cancelled, and the Right produces the error dialog; the confirmation step is emitted only when the dialog's secondary action runs. With Either.Right(Unit) for both, the flag is false and the confirmation is emitted immediately, as today.

If the tier cancellation returns a Left, onIraDistributionErrors still handles it, whatever the flag holds, so the user gets one dialog whose secondary action goes back. One consequence deserves a look on a device: if the user picks help in the new case, the confirmation is not emitted by that choice. A failed closure already behaves that way with the same dialog, so I leave the primary action alone. Three comments also need correcting, because they say or imply that a successful tier cancellation always leads directly to the confirmation.

Tests should cover the four combinations of bank and tier results. For a failed bank close with a successful tier cancellation, a test should check that cancelTier still runs, that the dialog is emitted with no confirmation yet, and that invoking the captured secondary action emits CLOSE_CONFIRMATION_STEP and leaves navigateBack untouched. A failed tier cancellation should keep onContinueClick as the secondary action. A flow with no bank step should reach the confirmation without any dialog.

@@ -96,9 +96,16 @@
     private val errorDialogEvents = createEmptyStateFlow<NotificationDialogModel>()
 
     /**
-     * Carries CLOSE_CONFIRMATION_STEP once the tier cancellation call returns a Right.
+     * Carries CLOSE_CONFIRMATION_STEP once the tier cancellation call returns a Right. After a
+     * failed bank close it is emitted only when the user continues from the error dialog.
      */
     private val confirmationEvents = createEmptyStateFlow<CloseAccountStep>()
+
+    /**
+     * True once the bank close has returned a Left. It is read after the tier cancellation, so the
+     * user learns about the failure before the confirmation step.
+     */
+    private var bankCloseFailed = false
 
     /**
      * Base state that holds only the toolbar. Every combined emission copies it with the current
@@ -249,12 +256,13 @@
     }
 
     /**
-     * The result is not inspected, so cancelTier runs after both a Left and a Right. A failed bank
-     * close does not stop the tier cancellation.
+     * cancelTier runs after both a Left and a Right, so a failed bank close does not stop the tier
+     * cancellation. The failure is remembered and reported once the tier is cancelled.
      */
     internal fun onCloseDebitAccountResult(
         result: Either<*, *>
     ) {
+        bankCloseFailed = result.isLeft()
         cancelTier()
     }
 
@@ -278,8 +286,8 @@
     }
 
     /**
-     * Last repository call in the chain. Its result decides between the error dialog and the
-     * confirmation step.
+     * Last repository call in the chain. A Left leads to the error dialog, a Right to
+     * onCancelTierSucceeded.
      */
     internal fun cancelTier() {
         viewModelScope.launch {
@@ -295,13 +303,25 @@
 
     /**
      * ifLeft passes the error list to onIraDistributionErrors. ifRight ignores the Unit value and
-     * emits the confirmation step.
+     * continues with onCancelTierSucceeded.
      */
     internal fun onCancelTierResult(details: Either<List<*>, Unit>) {
         details.fold(
             ifLeft = ::onIraDistributionErrors,
-            ifRight = { showCloseConfirmation() }
+            ifRight = { onCancelTierSucceeded() }
         )
+    }
+
+    /**
+     * Emits the confirmation step directly, unless the bank close failed earlier. In that case the
+     * error dialog comes first and its secondary action leads to the confirmation.
+     */
+    internal fun onCancelTierSucceeded() {
+        if (bankCloseFailed) {
+            showClosureErrorDialog(secondaryAction = ::showCloseConfirmation)
+        } else {
+            showCloseConfirmation()
+        }
     }
 
     internal fun showCloseConfirmation() {
@@ -317,17 +337,19 @@
     }
 
     /**
-     * The primary action opens the statement help link. The secondary action emits a continue
-     * event, which the UI state exposes as navigateBack.
-     */
-    internal fun showClosureErrorDialog() {
+     * The primary action opens the statement help link. By default the secondary action emits a
+     * continue event, which the UI state exposes as navigateBack.
+     */
+    internal fun showClosureErrorDialog(
+        secondaryAction: () -> Unit = ::onContinueClick
+    ) {
         errorDialogEvents.emitValueEvent(
             notificationModelFactory.createModel(
                 title = resources.getString(SettingsStrings.closing_account_error_header),
                 body = resources.getString(StringResources.generic_error),
                 primaryCta = resources.getString(SettingsStrings.technical_difficulties_button),
                 primaryAction = ::onGetHelpClick,
-                secondaryAction = ::onContinueClick,
+                secondaryAction = secondaryAction,
             )
         )
     }
